`ThrottledEmitter.emit` is harder to follow than its job warrants. The rule that an event must belong to the open document is written out in full in two separate conditions, so a later change could easily update one and miss the other. The choice between an instant and an animated page turn, with its cancellation handling, is buried several levels deep inside the throttle bookkeeping. Please simplify the method so that the document rule is stated once and the page turn reads separately from the throttling. Scrolling, progress saving, cancellation and the throttle counter must behave as they do today.

Once an event passes the scrolling and throttle check, `emit` chooses between two actions: scroll the pager or save progress. Both conditions end with the same pair of comparisons, `state.documentKey == pageKeyChanged && pKi.documentKey == pageKeyChanged`. That pair is a precondition for doing anything at all, but the present shape makes it look like a detail of each branch. Anyone who changes what counts as a matching document has to notice both copies.

The scroll branch has a different problem. It works out `usePaged`, raises `throttle`, opens a `try`, and inside that nests an `if`/`else` whose `else` holds a second `try` with its own `catch`. The outer `try` exists to lower the counter, while the inner one exists to tolerate an interrupted animation. These are separate concerns, and reading either one means mentally skipping over the other.

I'll compute the key comparison once as `documentMatches` and return when it is false. This has to sit after `secondarySlots[0] = null`, because an event for another document clears that slot today and must keep doing so. It also has to stay after the `primarySlots[0]` check, which returns before the slot is cleared. With the precondition settled, the first branch only asks for `value.needsScroll` and a positive page count, and the second only asks whether `state.content` is non-null.

Two events show that the outcome holds. Take an event with key "a", a settings state with key "a" and 10 pages, and a `pageState` with key "b". At present both conditions fail on their last comparison and nothing happens; with the new lines `documentMatches` is false and `emit` returns, with the secondary slot cleared in both cases. Now take matching keys, `needsScroll` true, a page count of 0 and non-null content. The first condition fails on the page count and control reaches the progress branch, both now and afterwards. That fall-through is why I keep the `else if` and do not return early from the scroll case.

The page turn itself moves into a private suspend function, `turnPage`, which reads the night mode and display mode and then either jumps or animates. The counter handling stays in `emit`, so the increment and the `finally` that undoes it remain next to each other. I considered moving the increment and `finally` into the function as well, but that would carry the same nesting to a new place. With 10 pages and a requested index of 12, `coercedIndex` is still 9, and that value is what `turnPage` receives.

Cancellation needs the most care. `turnPage` runs in the same coroutine as `emit`, so `coroutineContext.isActive` gives the same answer there. If another scroll interrupts the animation while the coroutine is active, the `CancellationException` is swallowed and the function returns normally. If the coroutine itself was cancelled, the exception leaves `turnPage`, passes through the `finally` and propagates as before. An exception from `scrollToPage` is still not caught, because the instant path returns before the `try` begins.

Two evaluation orders shift slightly. The mode values are now read after the counter is raised; if either cast fails, the exception still escapes and the `finally` restores the counter. `state.pageCount()` is now called only for a matching document, which should be harmless because it is probably a plain read, though that is worth a quick check. I'm also inlining the locals `processed`, `pageChanged` and `pKi`, and dropping the closing `else` that only returns, since the method ends there anyway.

Tests should pin down the behaviour rather than the new structure. The useful cases are a mismatch on each of the two keys separately, each clearing the secondary slot and causing neither a scroll nor a progress write, and the zero-page event that still reaches the progress branch. I would also check that the counter returns to its earlier value after an instant turn, after an interrupted animation and after a real cancellation.

@@ -33,40 +33,26 @@
         val pageKeyChanged = value.documentKey
 
         if (!imageFlag && throttle.current() == 0) {
-            val processed = primarySlots[0] != null
             // A filled primary slot stops the event before the secondary slot is cleared.
-            if (processed) return
+            if (primarySlots[0] != null) return
 
             secondarySlots[0] = null
 
-            val pageChanged = value.needsScroll
+            // Neither path may act on an event that belongs to another document.
+            val documentMatches = state.documentKey == pageKeyChanged && pageState.documentKey == pageKeyChanged
+            if (!documentMatches) return
 
-            val pKi = pageState
-
-            if (pageChanged && state.pageCount() > 0 && state.documentKey == pageKeyChanged && pKi.documentKey == pageKeyChanged) {
+            if (value.needsScroll && state.pageCount() > 0) {
                 // With 10 pages, index 12 becomes 9 and -1 becomes 0.
                 val coercedIndex = pageIndex.coerceIn(0, state.pageCount() - 1)
-                val isNightMode = nightModeFlag.value as Boolean
-                // Night mode or the EINK_INSTANT turn mode jumps to the page without animation.
-                val usePaged = isNightMode || (displayMode.value as PageTurnMode) === PageTurnMode.EINK_INSTANT
-
                 TextJoiner.increment(throttle, 1)
                 try {
-                    if (usePaged) {
-                        pageSource.scrollToPage(coercedIndex)
-                    } else {
-                        try {
-                            pageSource.animateScrollToPage(coercedIndex)
-                        } catch (e: CancellationException) {
-                            // An interrupted animation is ignored unless this coroutine itself was cancelled
-                            if (!coroutineContext.isActive) throw e
-                        }
-                    }
+                    turnPage(coercedIndex)
                 } finally {
                     // Runs even when the scroll throws, so the counter cannot stay raised.
                     throttle.set(throttle.current() - 1)
                 }
-            } else if (state.content != null && state.documentKey == pageKeyChanged && pKi.documentKey == pageKeyChanged) {
+            } else if (state.content != null) {
                 val settledPage = value.settledPage
                 // Progress is written only once the current page has settled and differs from the
                 // saved page.
@@ -74,8 +60,21 @@
                     pageLoader.updateProgress(settledPage, pageKeyChanged)
                 }
             }
-        } else {
+        }
+    }
+
+    private suspend fun turnPage(index: Int) {
+        val isNightMode = nightModeFlag.value as Boolean
+        // Night mode or the EINK_INSTANT turn mode jumps to the page without animation.
+        if (isNightMode || (displayMode.value as PageTurnMode) === PageTurnMode.EINK_INSTANT) {
+            pageSource.scrollToPage(index)
             return
+        }
+        try {
+            pageSource.animateScrollToPage(index)
+        } catch (e: CancellationException) {
+            // An interrupted animation is ignored unless this coroutine itself was cancelled
+            if (!coroutineContext.isActive) throw e
         }
     }
 }
